The cash control panel's reload-on-tab-switch bookkeeping is wrong. A movement on the cash control tab, with no filter change, marks the filters as changed, so returning to that tab reloads it for nothing. After the panel is activated, both views are freshly loaded, but a pending filter change is still remembered and causes needless reloads on the next tab switches. A second filter change made after one tab was reloaded can probably leave that tab showing stale data. Each tab should reload exactly when its data no longer matches the current filters, or when new movements require it.

Today the panel tracks filter freshness with two pieces of state: the shared `dirtyFilters` manager, which both filter panels mark dirty, and the `refreshAfterFilter` boolean. The manager's listener clears the boolean whenever a dirty event arrives. The RELOAD action sets it to true if the filters are dirty at that moment. The tab change listener then calls `dirtyFilters.setDirty(!refreshAfterFilter)` and reloads. The idea is that the first tab reloaded after a filter change leaves the filters dirty for the other tab, and the second one cleans them. A single flag shared by two views cannot really express "view A is fresh, view B is not", and three cases go wrong.

The first case is certain from the listener code. When the declaration tab is selected, the condition is `cashControlView.haveMovement() || dirtyFilters.isDirty()`, and inside it the code unconditionally writes `dirtyFilters.setDirty(!refreshAfterFilter)`. Suppose the filters are clean and `refreshAfterFilter` is false, which is its initial value because `init()` resets the manager only to false and the listener ignores clean events. A movement on the cash control tab then sets the filters dirty although nobody touched them. The listener fires and keeps the flag false. The declaration RELOAD sees dirty filters and sets the flag to true. When the user goes back to the cash control tab, the filters are dirty, so they are set clean and the cash control view is reloaded even though its data is current.

The second case is in `activate()`. It calls `loadData()` on both views, so both now reflect the current filters. It does not touch `dirtyFilters` or `refreshAfterFilter`, though. If the filters were changed before the panel was left and no reload followed, they are still dirty with the flag false. The next switch to the declaration tab therefore keeps them dirty and reloads, and the switch back cleans them and reloads again. That is two reloads of data loaded a moment earlier.

The third case depends on how `DirtyManager` notifies. It probably fires listeners only when the state actually changes, as dirty trackers of this kind usually do, but that still has to be confirmed. If it does, the sequence goes like this. The filters change, so they become dirty and the flag false. RELOAD on tab A sets the flag true. The filters then change again, but the manager is already dirty, so no event fires and the flag stays true. Switching to tab B cleans the filters and reloads B. Switching back to A finds clean filters and does not reload, so A still shows data for the first filter values.

The root cause is that freshness belongs to each view, not to the panel. I replace the boolean with a `Set<CashControl>` of stale views. The dirty listener, on a dirty event, adds both `cashControlView` and `cashDeclarationControlView`, because neither shows data for the new filter values. The tab listener reloads the newly selected view only if that view is in the set. For the declaration view it also reloads when `haveMovement()` is true, and a movement no longer writes anything into the filter state. This needs `java.util.HashSet` and `java.util.Set` imports.

Removing a view from the set happens where data is actually reloaded. In the RELOAD case I drop the `refreshAfterFilter` block after the load and remove the selected component from the set there. That point is reached after both the branch with a table and the branch without one, but not when the user refuses `lostChange()`, because that path breaks out of the switch early. Refusing to discard edits leaves the view stale, which is right, since it was not reloaded.

The other half of the fix is resetting `dirtyFilters` to clean right after each reload. If the manager only reports transitions, it must go back to clean so that the next filter change produces a new dirty event and marks both views stale again. That holds even when the other view has not been reloaded yet. The set, not the manager, now remembers which views still need work, so cleaning the manager loses nothing. If the manager instead fires on every call, the reset is harmless.

I considered keeping the boolean and only guarding the `setDirty` call with `dirtyFilters.isDirty()`. That would fix the movement case alone. It would leave `activate()` and the repeated filter change broken, because one flag still cannot say which of the two views is behind. Two separate booleans would work, but the set keys naturally on `getSelectedComponent()`, which is what both the tab listener and RELOAD already use.

`activate()` gets the same treatment as a reload. After both `loadData()` calls it clears the set and resets `dirtyFilters`, because both views match the current filters. The early return on the hub close path comes before those loads and is unaffected.

During `init()` the filter panels are built with `dirtyFilters` before the views exist. If they mark the manager dirty while being constructed, the listener adds a null to the set. The existing `dirtyFilters.setDirty(false)` after the filters are added already expresses "start clean", so I clear the set at the same spot. Since the views are created later and loaded in `activate()`, nothing stale survives init. `HashSet` accepts nulls, so there is no failure before the clear.

The veto in `MyJTabbedPane.setSelectedIndex` fires RELOAD on the declaration view while it is still selected, once the user accepts discarding edits. Under the new logic that removes the declaration view from the set and resets the manager, which is correct because that view has just been reloaded with the current filters. On a server-only install the declaration view is never a tab, so it may sit in the set. That is harmless: it is never selected, and `activate()` clears the set anyway.

Here are two worked examples. First: filters clean, movement recorded, switch to the declaration tab, then back. Today that is one declaration reload, the filters forced dirty, and a needless cash control reload on return. With the new lines the set is empty, so the movement alone reloads the declaration view. The set stays empty and the return reloads nothing. Second: filters changed, RELOAD on the cash control tab, filters changed again, switch to the declaration tab, then back. With the new lines the first change marks both views. The reload removes the cash control view and cleans the manager. The second change fires again and marks both views. The declaration tab reloads on selection, and the cash control tab reloads on return. Under the present lines that last reload probably never happens.

The comments describing `refreshAfterFilter` go stale with this change: the class header, the field doc, the init comment on the listener, the examples in the tab listener, the RELOAD comment and the listener javadoc. I rewrite each to describe the stale-view set. No public name changes. `ControlRefreshAfterFilter` keeps its name, and `activate`, `deactivate`, `fireButtonAction` and `getSelectedComponent` keep their signatures and their other behaviour.

A test should pin down four things. A movement with clean filters reloads only the declaration view and never the cash control view on return. Switching tabs right after `activate()` reloads nothing. A second filter change made after one tab's reload still causes that tab to reload when it is selected again. Refusing `lostChange()` on RELOAD leaves the declaration view stale, so the next selection reloads it.

@@ -2,9 +2,10 @@
  * Hosts two cash-control views in tabs under shared branch and user filters, and routes toolbar
  * button actions to whichever tab is selected. On a hub-only install, activate() can first close
  * the pending cash and send the user back to login. Both views share one DataLogicCashControl, and
- * one DirtyManager tracks filter changes. The refreshAfterFilter flag and the tab change listener
- * reload each tab once after the filters change. The tabbed pane can veto a tab switch when the
- * declaration view has unsaved edits.
+ * one DirtyManager tracks filter changes. Each filter change marks both views stale; a view leaves
+ * that state when it is reloaded, and the tab change listener reloads a stale view when it is
+ * selected, so each tab reloads once after the filters change. The tabbed pane can veto a tab
+ * switch when the declaration view has unsaved edits.
  */
 package ar.com.quabedex.pos.cashcontrol;
 
@@ -29,6 +30,8 @@
 
 import java.awt.Component;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,10 +48,11 @@
     private CashControlView cashControlView;
     private DirtyManager dirtyFilters;
     /**
-     * Cleared whenever the filters turn dirty, and set once a reload runs while they are still
-     * dirty; the tab listener uses it to decide whether the filters stay dirty for the other tab.
-     */
-    private boolean refreshAfterFilter;
+     * Views whose data was loaded before the latest filter change. A filter change marks both
+     * views; a view is removed once it is reloaded, and the tab listener reloads a selected view
+     * that is still in the set.
+     */
+    private final Set<CashControl> staleViews = new HashSet<>();
 
     public JPanelCashControl() {
     }
@@ -93,6 +97,10 @@
 
         cashControlView.loadData();
         cashDeclarationControlView.loadData();
+        // Both views now show data for the current filters, so nothing is stale and the filter
+        // manager is reset to report the next change.
+        staleViews.clear();
+        dirtyFilters.setDirty(false);
 
         if (getSelectedComponent() instanceof CashDeclarationControlView) {
             fireButtonAction(ActionButtons.FIRST);
@@ -126,8 +134,8 @@
         m_dlcashControl = new DataLogicCashControl();
         m_dlcashControl.init(app);
 
-        // Both filters report their changes to this manager; its listener clears
-        // refreshAfterFilter, so any filter change forces each tab to reload once.
+        // Both filters report their changes to this manager; its listener marks both views
+        // stale, so any filter change forces each tab to reload once.
         dirtyFilters = new DirtyManager();
         dirtyFilters.addDirtyListener(new ControlRefreshAfterFilter());
 
@@ -136,8 +144,9 @@
         JParamsUsers filterUsers = new JParamsUsers(dirtyFilters);
         addFilter(filterUsers);
         // Reset after both filters are added so the panel starts with clean filters and no forced
-        // reload.
+        // reload; any entries recorded while the filters were built are dropped too.
         dirtyFilters.setDirty(false);
+        staleViews.clear();
 
         jTabbedPane = new MyJTabbedPane(this);
         addPanelContainer(jTabbedPane);
@@ -156,23 +165,19 @@
             addStatusCountPanel(getSelectedComponent().getPanelCounter());
             // movemos a posicion 
             if (getSelectedComponent() instanceof CashDeclarationControlView) {
-                // When leaving the cash control tab with new movements or changed filters, the
-                // declaration table is reloaded. Example: filters change, then RELOAD on the first
-                // tab sets refreshAfterFilter to true, so switching here sets the filters clean
-                // and reloads once.
-                if (cashControlView.haveMovement() || dirtyFilters.isDirty()) {
-                    dirtyFilters.setDirty(!refreshAfterFilter);
+                // The declaration table is reloaded when the cash control tab recorded new
+                // movements or when it was loaded before the latest filter change. A movement
+                // alone leaves the filter state untouched.
+                if (cashControlView.haveMovement() || staleViews.contains(getSelectedComponent())) {
                     cashControlView.setHaveMovement(false);
                     fireButtonAction(ActionButtons.RELOAD);
                 }
                 fireButtonAction(ActionButtons.FIRST);
                 getTable().requestFocus();
             } else if (getSelectedComponent() instanceof CashControlView) {
-                if (dirtyFilters.isDirty()) {
-                    // If no reload ran since the filters changed, refreshAfterFilter is false and
-                    // the filters stay dirty, so the tab just left is reloaded as well when the
-                    // user returns to it.
-                    dirtyFilters.setDirty(!refreshAfterFilter);
+                // Reloaded only if the filters changed since this view last loaded, whatever
+                // happened on the other tab in between.
+                if (staleViews.contains(getSelectedComponent())) {
                     fireButtonAction(ActionButtons.RELOAD);
                 }
             }
@@ -233,11 +238,11 @@
                     } else {
                         getSelectedComponent().loadData();
                     }
-                    // Records that this reload used the changed filters, so the tab listener can
-                    // clear them when the other tab is reloaded.
-                    if (dirtyFilters.isDirty()) {
-                        refreshAfterFilter = true;
-                    }
+                    // This view now matches the current filters. The filter manager is reset so
+                    // that the next filter change is reported again and marks both views stale,
+                    // even if the other view has not been reloaded yet.
+                    staleViews.remove(getSelectedComponent());
+                    dirtyFilters.setDirty(false);
                     break;
                 case SAVE:
                     try {
@@ -308,11 +313,13 @@
     private class ControlRefreshAfterFilter implements DirtyListener {
 
         /**
-         * Only a change to dirty is handled; clean events leave the flag as it is.
+         * Only a change to dirty is handled: both views are marked stale, since neither shows
+         * data for the new filters. Clean events leave the stale views as they are.
          */
         public void changedDirty(boolean bDirty) {
             if (bDirty) {
-                refreshAfterFilter = !bDirty;
+                staleViews.add(cashControlView);
+                staleViews.add(cashDeclarationControlView);
             }
         }
     }
